Enrollment data is held as three parts: the enrolled user's details, the title and the suffix. A caller can replace parts one by one, but only by passing bare numbers whose meaning has to be looked up. It cannot ask which parts have been filled in, or which parts differ between two values. It also cannot put chosen parts back to their blank state or take chosen parts from another value without assembling the result by hand. Make all of this possible, with readable names for the parts. Existing calls, equality results and the parcel layout must stay as they are.

The class already thinks in terms of parts. The constructor with an `int i` substitutes a fresh part for every set bit, and `copy$default` keeps the current part for every set bit, with 1, 2 and 4 standing for `enrollData`, `titleData` and `suffixData` in both. That vocabulary exists only as literals in conditions and as sentences in comments, so anyone who wants to work on one part has to know the numbers and also remember that the two places give a set bit opposite meanings.

The bigger gap is that the vocabulary only goes one way. I can tell the class which parts to replace, but it cannot tell me anything about parts. `equals` compares the parts in turn and collapses the answer to a single boolean at the first mismatch, so the knowledge of which part differed there is worked out and thrown away. An enrollment form that wants to know whether the title was touched, or whether anything was entered at all, has to fetch each part and build its own blank one to compare with.

I start by naming the bits: `PART_ENROLL`, `PART_TITLE`, `PART_SUFFIX`, and `PART_ALL` for the three together. Their values have to be exactly 1, 2 and 4, because callers pass plain numbers today. A search reducer builds a value with mask 6 and calls `copy$default` with mask 7, and `EnrollmentForm` fills its field with mask 7. The names therefore document numbers that are already fixed, and the comment on them says so.

The central operation is a comparison that keeps its answer. `differingParts` runs the same three `Intrinsics.areEqual` checks that `equals` runs now, but sets a bit for each mismatch instead of returning false at the first one. `equals` then becomes a question of whether that mask is 0. I prefer this to leaving `equals` alone with a second set of comparisons beside it, because two lists of fields can drift apart, and a value that is unequal while no part differs would be a confusing bug to chase.

The cost is that `equals` no longer stops at the first mismatch: it now always compares three parts, unless the two references are the same or the argument is of another type, since both of those checks still come first. The boolean is the same in every case as long as the parts' own `equals` methods have no side effects, which is probably so and worth a glance. Three small comparisons are not a cost I would trade a second field list for.

For "what has been filled in" I compare against a blank value made on the spot with the no-argument constructor, so `filledParts` is just `differingParts` applied to that. The alternative is a set of touched flags updated whenever something changes, and that does not fit here. The parts can be changed in place from outside: enrollment code calls `setSelection` directly on the objects returned by `getTitleData` and `getSuffixData`, so this class never learns of it. The header comment also says the parcel holds the three parts with no flags between them, so a stored flag would either be lost on restore or alter the layout.

Comparing with a fresh value has neither problem. It looks at what the parts hold at the moment of asking, so it sees in-place changes and gives the same answer after a restore, provided the parts restore faithfully. It builds a few small objects per call, which is fine for a question asked when a form is submitted or left. The small companion `hasFilledParts` takes a mask, so a caller interested only in the title does not have to write the bit test itself.

Blanking parts turns out to need no new logic. The constructor with the mask already says that a set bit means a newly created part and a clear bit means the argument. `withBlankParts` hands it the three current parts and the caller's mask, and the result is precisely the value wanted. Going through that constructor also means there is only one definition of a blank part, `new EnrollUserObject()`, `new UserTitleData(0, 1, null)` and `new UserSuffixData(0, 1, null)`, shared by the default value, the blanking and the filled-in check.

Taking parts from another value leans on `copy$default` in the same way, with one trap. There a set bit means keep mine, while a caller of `withPartsFrom` names the parts to take. The mask therefore has to be inverted on the way in, and I put a comment right at that line. With `PART_ENROLL`, `~1` is -2, which has bits 2 and 4 set and bit 1 clear, so the title and suffix stay and `enrollData` comes from the other value. With 0, `~0` has every bit set and everything is kept; with `PART_ALL`, none of the three low bits remain and all parts are taken.

Take a concrete value: one built with a user object, null, null and mask 6. Bits 2 and 4 are set, so today that yields the given user object beside a fresh title and a fresh suffix, and it yields the same with the named constants, because `6 & PART_ENROLL` is 0 while the other two tests are non-zero. Assuming the user object differs from a blank one, comparing that value with a default one gives false today and nothing more. Under the new code `equals` still gives false, and `filledParts` gives 1, meaning only the user details are filled.

If the title is then given a selection other than its default, `filledParts` gives 3, assuming the title's `equals` takes the selection into account. Calling `withBlankParts(PART_TITLE)` on it produces a value whose `filledParts` is 1 again, while the value it was called on still answers 3. Bits that name no part, such as 8, are simply ignored by every operation, which matches how the constructor and `copy$default` treat them now; throwing for them only in the new methods would make one mask mean two things.

Sharing deserves an honest comment. `copy$default` documents that kept parts are the same references, and the new methods inherit that for every part they keep or take. If two values share a title and someone calls `setSelection` on it, both change and `differingParts` between them reports nothing for the title. Making the parts independent would be a different promise from the one the class gives today, so I state the limit on `differingParts`. `filledParts` is not affected, since its yardstick is always newly made.

All of this rests on the parts comparing by value. `equals` here already trusts them to, and they are probably written that way, but it still has to be checked for `EnrollUserObject` in particular: if it compared by identity, two blank values would never be equal and `filledParts` would always include bit 1. The check is easy to express as a test, that a default value equals another default value, and it belongs first in the set.

Beyond that, tests should pin that a default value gives 0 from `filledParts`, that each part changed alone gives 1, 2 and 4 respectively, and that `equals` agrees with `differingParts` being 0 over all eight combinations of matching and differing parts. For the two building methods I would check each single bit, 0 and `PART_ALL`, asserting by reference that unselected parts are the very objects of the receiver, since an inverted mask is the likeliest mistake. A null argument to `differingParts` or `withPartsFrom` should fail under the name `other`, in line with the not-null checks `copy` makes.

@@ -4,6 +4,9 @@
  * titleData, suffixData. CREATOR reads them back through each part's own CREATOR in the same
  * order, so the parcel holds the three parts back to back with no flags or sizes between them.
  * copy and copy$default build a new instance that replaces some parts and keeps the rest.
+ * The PART_ constants name the mask bit that stands for each part. filledParts and
+ * differingParts answer with those bits, and hasFilledParts, withBlankParts and withPartsFrom
+ * take them to choose the parts they work on.
  */
 package app.config.model;
 
@@ -14,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollUserData implements Parcelable {
+    /**
+     * Bits that stand for the three parts wherever this class takes or returns a mask. The values
+     * must stay 1, 2 and 4, because callers also pass them as plain numbers.
+     */
+    public static final int PART_ENROLL = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_SUFFIX = 4;
+    public static final int PART_ALL = PART_ENROLL | PART_TITLE | PART_SUFFIX;
+
     public static final Parcelable.Creator<EnrollUserData> CREATOR = new Parcelable.Creator<EnrollUserData>() {
         @Override
         public final EnrollUserData createFromParcel(Parcel parcel) {
@@ -30,7 +42,7 @@
     };
     /**
      * These fields are never null after construction, because every constructor path runs the
-     * not-null checks. hashCode and writeToParcel rely on that.
+     * not-null checks. hashCode, writeToParcel and withPartsFrom rely on that.
      */
     private EnrollUserObject enrollData;
     private UserSuffixData suffixData;
@@ -63,32 +75,60 @@
     }
 
     /**
-     * Mask bit 1 substitutes a fresh EnrollUserObject, bit 2 a UserTitleData and bit 4 a
-     * UserSuffixData, each built with the arguments shown. The no-argument constructor passes 7,
+     * Tells which parts differ from newly created ones, as a mask of the PART_ bits. A value
+     * straight from the no-argument constructor gives 0. The parts are compared as they are now,
+     * so changes made to them in place through the getters count as well.
+     */
+    public final int filledParts() {
+        return differingParts(new EnrollUserData());
+    }
+
+    /**
+     * True when at least one of the parts named in the mask is filled. Bits that name no part are
+     * ignored.
+     */
+    public final boolean hasFilledParts(int parts) {
+        return (filledParts() & parts) != 0;
+    }
+
+    /**
+     * PART_ENROLL in the mask substitutes a fresh EnrollUserObject, PART_TITLE a UserTitleData and
+     * PART_SUFFIX a UserSuffixData, each built with the arguments shown. These are also the blank
+     * parts that withBlankParts puts in. The no-argument constructor passes PART_ALL,
      * so all three parts are newly created defaults.
      */
     public EnrollUserData(EnrollUserObject enrollUserObject, UserTitleData userTitleData, UserSuffixData userSuffixData, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new EnrollUserObject() : enrollUserObject, (i & 2) != 0 ? new UserTitleData(0, 1, null) : userTitleData, (i & 4) != 0 ? new UserSuffixData(0, 1, null) : userSuffixData);
+        this((i & PART_ENROLL) != 0 ? new EnrollUserObject() : enrollUserObject, (i & PART_TITLE) != 0 ? new UserTitleData(0, 1, null) : userTitleData, (i & PART_SUFFIX) != 0 ? new UserSuffixData(0, 1, null) : userSuffixData);
     }
 
     public EnrollUserData() {
-        this(null, null, null, 7, null);
-    }
-
-    /**
-     * Each set mask bit makes the copy reuse the current part instead of the argument: bit 1
-     * stands for enrollData, bit 2 for titleData and bit 4 for suffixData. For example, mask 6
+        this(null, null, null, PART_ALL, null);
+    }
+
+    /**
+     * Returns a new instance in which each part named in the mask is newly created and every other
+     * part is the same reference as here. This instance is left unchanged. For example,
+     * PART_TITLE | PART_SUFFIX keeps only enrollData.
+     */
+    public final EnrollUserData withBlankParts(int parts) {
+        return new EnrollUserData(this.enrollData, this.titleData, this.suffixData, parts, null);
+    }
+
+    /**
+     * Each set mask bit makes the copy reuse the current part instead of the argument: PART_ENROLL
+     * stands for enrollData, PART_TITLE for titleData and PART_SUFFIX for suffixData. For example,
+     * mask 6, which is PART_TITLE | PART_SUFFIX,
      * with a new EnrollUserObject x keeps the existing title and suffix and returns an instance
      * holding x alongside them. The kept parts are the same references, not duplicates.
      */
     public static EnrollUserData copy$default(EnrollUserData data, EnrollUserObject enrollUserObject, UserTitleData userTitleData, UserSuffixData userSuffixData, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_ENROLL) != 0) {
             enrollUserObject = data.enrollData;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_TITLE) != 0) {
             userTitleData = data.titleData;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_SUFFIX) != 0) {
             userSuffixData = data.suffixData;
         }
         return data.copy(enrollUserObject, userTitleData, userSuffixData);
@@ -105,6 +145,16 @@
         return new EnrollUserData(enrollUserObject, userTitleData, userSuffixData);
     }
 
+    /**
+     * Returns a new instance that takes the parts named in the mask from the other value and keeps
+     * the rest from this one. Taken and kept parts are the same references, not duplicates.
+     */
+    public final EnrollUserData withPartsFrom(EnrollUserData other, int parts) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // copy$default keeps the parts whose bits are set, so the mask of parts to take is inverted.
+        return copy$default(this, other.enrollData, other.titleData, other.suffixData, ~parts, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,17 +163,28 @@
         if (!(obj instanceof EnrollUserData)) {
             return false;
         }
-        EnrollUserData other = (EnrollUserData) obj;
+        return differingParts((EnrollUserData) obj) == 0;
+    }
+
+    /**
+     * Tells which parts are unequal between this value and the other, as a mask of the PART_ bits.
+     * The result is 0 exactly when equals is true. Values made by copy$default, withBlankParts or
+     * withPartsFrom can share a part, and a change made in place to a shared part is not reported
+     * because both values see it.
+     */
+    public final int differingParts(EnrollUserData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
         if (!Intrinsics.areEqual(this.enrollData, other.enrollData)) {
-            return false;
+            parts |= PART_ENROLL;
         }
         if (!Intrinsics.areEqual(this.titleData, other.titleData)) {
-            return false;
+            parts |= PART_TITLE;
         }
         if (!Intrinsics.areEqual(this.suffixData, other.suffixData)) {
-            return false;
-        }
-        return true;
+            parts |= PART_SUFFIX;
+        }
+        return parts;
     }
 
     @Override
